GroomingService can say whether a service counts as a bundle, but nothing about the state of that bundle. Anyone who wants to know how many units are left, how many are redeemed or reserved, or whether the bundle is finished has to fetch the nested bundle, check it for null and do the arithmetic. The service should answer these itself, including whether the bundle can still cover a given number of visits, and stay safe when there is no bundle. Code that builds a service should also be able to give it a bundle. isBGMService must keep its present answers, and the Realm schema and JSON keys must not change.

The only bundle question this class answers today is isBGMService. It checks groomingBGMBundle for null, adds the available, redeemed and reserved units, and returns true when the sum is at least 3. The sum is then thrown away, so a caller learns that a service is a bundle and nothing more.

That is thin for something a salon screen has to explain. Once a service is a bundle, the next questions are how many units remain, how many are already taken, and whether a further visit can come out of it. For each of them a caller has to go through getGroomingBGMBundle, which returns null for a service without a bundle, and repeat the arithmetic that isBGMService already contains. I know that GroomingAppointmentAdapter reaches through that getter for the expiration date, so walking into the nested object is already a habit in the program.

The cause is that the threshold and the sum sit inside one boolean method. The 3 is a bare literal, and the total has no name of its own. Any second place that wants to agree with isBGMService about what counts as a bundle has to copy both, and the copies can drift apart.

I want the counts to be the foundation and the yes-or-no answer to rest on them. Two small methods return the available units and the taken units, where taken means redeemed plus reserved, and each returns 0 when there is no bundle. A third adds them to give the total. isBGMService then becomes a comparison of that total with a named minimum of 3, and its explicit null branch goes away because a missing bundle gives 0.

On top of the counts I want one status with four values. NONE covers a service that isBGMService rejects. AVAILABLE means at least one unit is open. FULLY_BOOKED means none is open but at least one is reserved, and USED_UP means none is open or reserved. A single enum suits this better than several booleans, because the states exclude one another and a screen can switch on them without worrying about the order of its checks.

The difference between the last two deserves its own value. Take 0 available, 2 redeemed and 1 reserved. Under the present code isBGMService gives true, and nothing else is said. With the change the total is 3, the available count is 0, the taken count is 3, and the status is FULLY_BOOKED, because a visit is still to come. With 0 available, 3 redeemed and 0 reserved, isBGMService is true as well, but the status is USED_UP.

A small bundle needs a deliberate choice. With 1 available, 1 redeemed and 0 reserved the sum is 2, so isBGMService returns false today and must go on doing so. The status therefore has to be NONE even though one unit is open, otherwise the class would contradict itself. The plain counts still report 1, 1 and 2, since they describe what the nested object holds, and the comments have to say so.

The question about a number of visits cannot be read from the status alone, because AVAILABLE only promises one unit. So I add a check that takes the number of visits and compares it with the available units. For 2 available, 1 redeemed and 0 reserved it answers true for 1 or 2 visits and false for 3. It also requires isBGMService to be true, to match the status, and it answers false for zero or a negative number, since there is then no visit to cover.

I considered storing the status or the total as a field. In a RealmObject a new instance field becomes part of the schema, so caches already on devices would need a migration, and a stored value could go stale whenever the counts change. Computing on each call avoids both. An enum type and a static constant add no column, and Gson works from instance fields, so the bundleDetails key and everything around it are read as before.

Putting the status on the nested bundle class is the other obvious home. It would not help with the null case, though, which is the awkward part for callers, and the rule about the minimum of 3 already lives here. Keeping the rule and the answers built on it in one class seems the simpler arrangement.

The class has a getter for the bundle but no setter, so only deserialization or Realm can supply one. A service built through the public constructor can never be a bundle. I add setGroomingBGMBundle in the style of the other setters, with null allowed to clear it. On a managed service Realm's usual rules apply: the call belongs in a write transaction and the bundle has to be managed by the same Realm, which is worth a comment because the failure only shows at run time.

Compatibility is mostly a matter of leaving signatures alone. isBGMService keeps its name and its boxed Boolean return type, and GroomingAdapter uses it directly in a condition, so that call goes on as it is. getGroomingBGMBundle still returns the same object or null. One assumption needs checking: the unit getters on the nested class are probably int, because the new methods return their sums as int.

Some comments must move with the code. The header says that isBGMService decides bundle status, which would blur with the new status, so it should separate the two and say that both are computed on each call. The note on the bundle field says it stays null when the payload has no bundleDetails key, and with a setter that holds only until someone assigns one.

Tests can be plain unit tests on unmanaged objects, which the setter makes easy provided the nested bundle can be built with chosen counts. They should pin the boundary at totals of 2 and 3, the missing bundle giving 0 for every count and NONE for the status, and each of the other three statuses. For the visit check they should cover a number equal to the available units, one above it, and zero. One more case should parse a payload with bundleDetails, to confirm that the key still fills the bundle.

@@ -3,8 +3,10 @@
  * duration, image, currency, and optional bundle and pampering add-on details. Most serialized
  * fields accept both a capitalized and a lower-case key when read, so either casing in the payload
  * fills the same field. Plain getters and setters expose the state. getSelectedGroomingService
- * wraps the object in a new SelectedGroomingService, and isBGMService decides bundle status from
- * the unit counts of the nested bundle.
+ * wraps the object in a new SelectedGroomingService. isBGMService decides from the unit counts of
+ * the nested bundle whether the service counts as a bundle, and getBundleStatus tells how far such
+ * a bundle is used. Both are computed on each call and are neither cached in Realm nor read from
+ * JSON.
  */
 package com.pk.android_caching_resource.data.old_data;
 
@@ -17,6 +19,30 @@
 public class GroomingService extends RealmObject
 {
     /**
+     * Tells how far the bundle of a service is used. The status is worked out from the unit counts
+     * and never stored, so it is not part of the Realm schema.
+     */
+    public enum BundleStatus
+    {
+        /** The service has no bundle, or one with too few units to count as a bundle. */
+        NONE,
+
+        /** At least one unit is open, so another visit can be booked from the bundle. */
+        AVAILABLE,
+
+        /** No unit is open any more, but at least one is reserved and not yet redeemed. */
+        FULLY_BOOKED,
+
+        /** No unit is open or reserved. */
+        USED_UP
+    }
+
+    /**
+     * Fewest units (available, redeemed and reserved together) that make a service a bundle.
+     */
+    private static final int MIN_BUNDLE_UNITS = 3;
+
+    /**
      * Realm needs a public no-argument constructor to create instances when it reads from the
      * database.
      */
@@ -68,8 +94,9 @@
     private String currencyCode;
 
     /**
-     * Stays null when the payload has no bundleDetails key, and isBGMService treats that as not a
-     * bundle.
+     * Stays null when the payload has no bundleDetails key, unless setGroomingBGMBundle supplies a
+     * bundle. isBGMService treats null as not a bundle, the unit counts are then 0 and the status
+     * is BundleStatus.NONE.
      */
     @SerializedName("bundleDetails")
     private GroomingBGMBundle groomingBGMBundle;
@@ -80,6 +107,55 @@
     @SerializedName("isPamperingEnhancedAddOnAvailable")
     private boolean isPamperingEnhancedAddOnAvailable;
 
+    /**
+     * Sorts the bundle into one of the BundleStatus values. A bundle that isBGMService rejects is
+     * reported as NONE, even if it still has an open unit.
+     */
+    public BundleStatus getBundleStatus()
+    {
+        if( !isBGMService() )
+        {
+            return BundleStatus.NONE;
+        }
+
+        if( getBundleUnitsAvailable() > 0 )
+        {
+            return BundleStatus.AVAILABLE;
+        }
+
+        // isBGMService is only true with a bundle present, so it cannot be null here
+        return getGroomingBGMBundle().getReservedUnits() > 0 ? BundleStatus.FULLY_BOOKED : BundleStatus.USED_UP;
+    }
+
+    /**
+     * Counts all units of the bundle, open or taken. Like the two counts it adds up, it is 0
+     * without a bundle and also reports bundles too small for isBGMService.
+     */
+    public int getBundleUnitTotal()
+    {
+        return getBundleUnitsAvailable() + getBundleUnitsTaken();
+    }
+
+    /**
+     * Counts the units that are still open for booking, or 0 without a bundle.
+     */
+    public int getBundleUnitsAvailable()
+    {
+        GroomingBGMBundle bundle = getGroomingBGMBundle();
+
+        return bundle == null ? 0 : bundle.getAvailableUnits();
+    }
+
+    /**
+     * Counts the units that are redeemed or reserved, or 0 without a bundle.
+     */
+    public int getBundleUnitsTaken()
+    {
+        GroomingBGMBundle bundle = getGroomingBGMBundle();
+
+        return bundle == null ? 0 : bundle.getRedeemedUnits() + bundle.getReservedUnits();
+    }
+
     public String getCurrencyCode()
     {
         return currencyCode;
@@ -97,6 +173,10 @@
 
     public String getDurationType(){ return durationType;}
 
+    /**
+     * Returns null for a service without a bundle. The unit counts and getBundleStatus already
+     * handle that case, so prefer them when only the state of the bundle matters.
+     */
     public GroomingBGMBundle getGroomingBGMBundle()
     {
         return groomingBGMBundle;
@@ -142,18 +222,23 @@
         return totalDuration;
     }
 
-    // A bundle service holds at least three units in total (available, redeemed and reserved)
+    /**
+     * Tells whether the open units of the bundle cover the given number of visits. The answer is
+     * false when isBGMService is false, and also when visits is zero or negative, because there is
+     * then no visit to cover.
+     */
+    public boolean hasBundleUnitsFor( int visits )
+    {
+        return visits > 0 && isBGMService() && getBundleUnitsAvailable() >= visits;
+    }
+
+    // A bundle service holds at least MIN_BUNDLE_UNITS units (available, redeemed and reserved)
     public Boolean isBGMService()
     {
-        // Without a bundle the answer is false. With one, the three counts are summed: 1
-        // available, 1 redeemed and 0 reserved give 2 and return false, while 2, 1 and 0 give 3
-        // and return true.
-        if( groomingBGMBundle != null )
-        {
-           return getGroomingBGMBundle().getAvailableUnits() + getGroomingBGMBundle().getRedeemedUnits() + getGroomingBGMBundle().getReservedUnits() >= 3;
-        }
-
-        return false;
+        // Without a bundle the total is 0 and the answer is false. With one, 1 available, 1
+        // redeemed and 0 reserved give 2 and return false, while 2, 1 and 0 give 3 and return
+        // true.
+        return getBundleUnitTotal() >= MIN_BUNDLE_UNITS;
     }
 
     public boolean isPamperingEnhancedAddOnAvailable() {
@@ -177,6 +262,15 @@
 
     public void setDurationType( String durationType ){ this.durationType = durationType; }
 
+    /**
+     * Replaces the bundle, or clears it when given null. If this service is managed by Realm, call
+     * it inside a write transaction and pass a bundle managed by the same Realm.
+     */
+    public void setGroomingBGMBundle( GroomingBGMBundle groomingBGMBundle )
+    {
+        this.groomingBGMBundle = groomingBGMBundle;
+    }
+
     public void setGroomingServiceId( String groomingServiceId ){ this.groomingServiceId = groomingServiceId; }
 
     public void setImageUrl( String imageUrl )
